The storage helper only hands back a folder path, and an empty string when no folder is available. Callers who want a file in that folder must check and join by hand, and a missed check points at the filesystem root. Let them ask for a file's path directly and get an empty string when there is none.

Today the public result is a folder path, and the header comment spells out the catch: folder creation returns an empty string on failure, so callers must treat an empty result as no folder available. Anyone who wants a file in the folder has to remember that rule and then append a separator and a name. Forgetting it is quiet, because an empty string joins to a name without complaint.

Take the name "a.png". If the folder resolves to "/data/cache/img", a caller joining by hand gets "/data/cache/img/a.png", which is right. If the folder comes back as "", the same join gives "/a.png", a path at the filesystem root that an app normally cannot write to, so the failure surfaces later, at the write. With a file lookup here, the first case still gives "/data/cache/img/a.png" and the second gives "", the same signal the folder lookup already uses.

I build the new getFilePath on the provider form of getFolderPath, so the storage type and fallback order are decided in one place and the folder is still created when needed. Throwing, or returning null, would suit this class badly, since an empty string is its established way of saying nothing is available. Changing what getFolderPath returns is not an option either, because callers probably rely on it. The file itself is not created; only its path is built.

An empty name needs its own answer: joining it would yield the folder path with a trailing separator, which is not a file. I return an empty string there, and check it before resolving the folder so that no directory is made for nothing. The name is meant to be plain, without separators, because intermediate directories inside it would not be created; the Javadoc says so. A test should pin down the joined path for a usable folder, the empty result when no folder is available, and the empty result for an empty name with no folder created. The header comment should describe the new behaviour too.

@@ -4,7 +4,8 @@
  * two Preference types it falls back to the other base when the first gives an empty string.
  * createFolder appends the middle and target names, returns an existing directory as is, and
  * otherwise tries mkdirs. It returns an empty string on failure, so callers must treat an empty
- * result as no folder available.
+ * result as no folder available. getFilePath applies that rule for a single file: it returns the
+ * path of the named file in the folder, or an empty string when there is no folder or no name.
  */
 package com.nd.sdp.im.common.utils.storage;
 
@@ -54,6 +55,26 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * 获取sdk缓存文件夹中指定文件的路径，文件夹不存在时会创建，文件本身不会创建
+     * @param context Context实体
+     * @param storeInfoProvider 存储信息
+     * @param fileName 文件名，不包含路径分隔符
+     * @return 文件路径，文件夹不可用或文件名为空时返回空字符串
+     */
+    public static String getFilePath(@NonNull Context context, @NonNull IStoreInfoProvider storeInfoProvider,
+                                     @NonNull String fileName) {
+        // Checked first, so that an empty name does not create a folder for nothing.
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String folderPath = getFolderPath(context, storeInfoProvider);
+        if (TextUtils.isEmpty(folderPath)) {
+            return "";
+        }
+        return folderPath + File.separator + fileName;
     }
 
     private static String createFolderInSDCard(@NonNull Context context, @NonNull IStoreInfoProvider storeInfoProvider) {
